When an imported call produces a task with an unexpected start or end, nothing records what happened. The call's timestamp is deliberately shifted into UTC and both ends are rounded by user preferences, so odd results are hard to trace. The import should leave enough information in the log to reconstruct its timing decisions, and warn about suspicious entries, without writing callers' numbers or names to the log.

importCall turns one call log entry into an insert intent. It takes the call's date, rebuilds a Time in the default zone, relabels it as UTC, and normalizes it, which shifts the instant by the zone offset. It then floors the start and rounds the end using preferences, with tstart as the lower bound for tend. Finally it sends whole minutes as the tstart and tend extras. Each of these steps can produce a surprising task: the shift changes the absolute value, the preferences may collapse a short call to nothing, and the integer division drops partial minutes. None of it is logged, so the only evidence is the task the user ends up with.

I want one debug line that carries every intermediate value: the raw date, the duration, the normalized value together with its shift from the raw date, tstart, tend, the minute values actually put in the extras, and the target URI. The minute values are currently computed inline inside putExtra, so I pull them into local variables and use them for both the extras and the log line. The extras keep exactly the same long values. The debug line sits behind Log.isLoggable so that normal runs do not pay for building the string. I use a class-level tag matching the screen name already used for tracking.

Two conditions deserve a warning instead of a debug line, because they point at bad input or a surprising setting. A negative duration from the call log is one. The other is a tstart equal to tend, which yields a zero-length task. Neither warning changes the control flow, and the intent is still built and started as before.

The call log data is personal, so I do not log the number or the name. The log only records whether a name was present, which tells the reader which branch the summary takes. Note that TextUtils.isEmpty treats an empty name as missing. Nothing a caller sees changes: the activity is still started the same way from the main screen and the shortcut, and importCall's signature and intent contents stay as they are.

Take a call at 09:00 local time in UTC+2, with a date of 07:00 UTC and a duration of 90,000 ms. Today the task appears at 09:00 with no trace of why. With the new lines, the debug output shows normalized minus date as 7,200,000 ms, gives tstart and tend after rounding, and shows the minute extras. If both ends round to the same instant, a warning names the duration and the start. A test could feed a negative duration and a call short enough to round to an empty task, then check that both warnings appear. It should also check that the extras are identical to what the old inline division produced.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,6 +25,8 @@
 import com.gartera.timesheet.TimesheetApplication;
 
 public class CallImportActivity extends SingleFragmentActivity implements CallImportListener {
+
+	private static final String TAG = "CallImportActivity";
 
 	@Override
 	protected Fragment onCreateFragment(Bundle savedInstanceState) {
@@ -48,10 +51,26 @@
 		long tstart = Preferences.floorTime(prefs, normalized);
 		long tend = Preferences.roundTimeInRange(prefs, normalized+duration, tstart);
 
+		// Caller numbers and names are personal data and are never written to the log.
+		if (duration < 0)
+			Log.w(TAG, "Call log entry has a negative duration of " + duration + " ms");
+		if (tend == tstart)
+			Log.w(TAG, "Call of " + duration + " ms rounds to an empty task at " + tstart);
+
 		Intent it = new Intent(Intent.ACTION_INSERT, Projects.getContentUri(context).appendPath("?").appendEncodedPath("tasks").build());
 		// The extras are whole minutes; integer division truncates, e.g. 90,000 ms becomes 1.
-		it.putExtra("tstart", tstart/DateUtils.MINUTE_IN_MILLIS);
-		it.putExtra("tend", tend/DateUtils.MINUTE_IN_MILLIS);
+		long startMinutes = tstart/DateUtils.MINUTE_IN_MILLIS;
+		long endMinutes = tend/DateUtils.MINUTE_IN_MILLIS;
+		it.putExtra("tstart", startMinutes);
+		it.putExtra("tend", endMinutes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Importing call: date=" + date + " duration=" + duration
+					+ " normalized=" + normalized + " (shift " + (normalized - date) + " ms)"
+					+ " tstart=" + tstart + " tend=" + tend
+					+ " minutes=" + startMinutes + ".." + endMinutes
+					+ " named=" + !TextUtils.isEmpty(name)
+					+ " uri=" + it.getData());
+		}
 		// An empty name counts as missing here, so the number is used instead.
 		if (TextUtils.isEmpty(name))
 			it.putExtra("summary", getString(ResourceIds.format_call_summary, number));
